The lock screen's paging is fixed at six icons per page and three pages, and those numbers are buried inside the paging helper. A slide policy that wants a different grid or page limit has no way to ask for one. The current layout should remain the default.

Right now generateAppPages walks the item list and closes a page once six items have gathered (`tempAppItems.size() >= 6`). It stops once three pages exist (`appPages.size() >= 3`). If fewer than three pages were built, it adds one last page holding the leftovers. Both numbers are literals, and each one appears in both a condition and a comment. So the page geometry is fixed for every subclass. The auto and custom factories both reach this helper. A policy built for a larger or smaller screen would have to copy the whole loop to change either number.

I want an overload that takes `itemsPerPage` and `maxPages`, and I want the current one-argument method to delegate to it with 6 and 3. That way every existing caller keeps exactly the pages it gets today. I could pull the literals into instance fields set by the constructor, but the helper is static and is called from static-style code in the subclasses. Explicit parameters fit the way it is already used better. The old comments quote 6 and 3 as facts about the loop, so they have to be rewritten: the limits become parameters, and the worked examples are labelled as the defaults.

Non-positive values make no sense. With `itemsPerPage` at 0, the `>=` check would close a page after every single item. With `maxPages` at 0, the loop would break after the first item and the method would return no page at all. So I reject both with an IllegalArgumentException before building anything. The behaviour of the leftover page does not change. It is still added only while fewer than `maxPages` pages exist, so an exact fill below the limit still gets an empty trailing page. A test should check that the defaults still split 14 items into 6, 6 and 2, and that 12 items still give 6, 6 and an empty page. It should also check a custom layout and the rejection of zero.

For example, 14 items through the old call give keys 1, 2 and 3 holding 6, 6 and 2 items, both before and after this change. Under the new overload with 4 per page and at most 4 pages, the same 14 items give 4, 4, 4 and 2. Sixteen items with those settings give four full pages. The loop breaks on the fourth page, so no leftover page is added.

@@ -57,30 +57,48 @@
 	 * @return
 	 */
 	static SparseArray<Page> generateAppPages(ArrayList<AbsSlidable> appItems) {
+		// 默认每页 6 个图标，至多 3 个分页
+		return generateAppPages(appItems, 6, 3);
+	}
+
+	/**
+	 * 按指定的每页图标数和最大分页数分配页面
+	 * 
+	 * @param appItems
+	 * @param itemsPerPage 每页图标数，至少为 1
+	 * @param maxPages 最大分页数，至少为 1
+	 * @return
+	 */
+	static SparseArray<Page> generateAppPages(ArrayList<AbsSlidable> appItems,
+			int itemsPerPage, int maxPages) {
+		if (itemsPerPage < 1 || maxPages < 1) {
+			throw new IllegalArgumentException("itemsPerPage and maxPages must be positive");
+		}
 		SparseArray<Page> appPages = new SparseArray<Page>();
 		ArrayList<AbsSlidable> tempAppItems = new ArrayList<AbsSlidable>();
 
 		for (AbsSlidable absSlidable : appItems) {
 			tempAppItems.add(absSlidable);
-			// 每组应用集放 6 个图标
-			if (tempAppItems.size() >= 6) {
+			// 每组应用集放 itemsPerPage 个图标
+			if (tempAppItems.size() >= itemsPerPage) {
 				Page page = new Page();
 				page.setData(new ArrayList<AbsSlidable>(tempAppItems));
 				tempAppItems.clear();
-				// Page keys start at 1 and rise by one, so the array holds keys 1, 2 and 3 with no
-				// gaps.
+				// Page keys start at 1 and rise by one, so the array holds keys 1 up to maxPages
+				// with no gaps.
 				appPages.put(appPages.size() + 1, page);
 			}
-			// 锁屏至多支持 3 个分页，生成三个后直接结束
-			if (appPages.size() >= 3) {
+			// 锁屏至多支持 maxPages 个分页，生成后直接结束
+			if (appPages.size() >= maxPages) {
 				break;
 			}
 		}
 
-		// Leftover items get one last page only while fewer than three pages exist. For example,
-		// 14 items give pages of 6, 6 and 2; 12 items give 6, 6 and an empty third page; no items
-		// give a single empty page. From 18 items on, only the first 18 are used.
-		if (appPages.size() < 3) {
+		// Leftover items get one last page only while fewer than maxPages pages exist. With the
+		// defaults of 6 and 3, for example, 14 items give pages of 6, 6 and 2; 12 items give 6, 6
+		// and an empty third page; no items give a single empty page. From 18 items on, only the
+		// first 18 are used.
+		if (appPages.size() < maxPages) {
 			Page page = new Page();
 			page.setData(new ArrayList<AbsSlidable>(tempAppItems));
 			tempAppItems.clear();
